Artist check marks in the hall of fame wallpaper grid can disagree with what is selected. Artwork answers arrive later, yet each is judged by how many artworks were selected when the request went out, and an older answer can overwrite a newer one or a mark the user has just changed. With several artists in flight, answers are also read through another artist's controller.

Marks should reflect the selection at the moment the answer arrives. Only an artist's latest request should count, and none after the user changes or clears the mark, the artist is blocked, or the screen is destroyed. Failed or empty answers should still leave the mark alone.

The mark on an artist is meant to say that everything by that artist is selected. To find out, loadArtistArtworks asks for the artist's artworks and compares the size of the returned list with the number of selected ones. The idea is sound, but the two numbers are taken at different moments, and nothing connects an answer to the state of the grid at the time it lands.

The selected number is read before the request and handed to setToken, and it comes back as requestId in onRequestSuccess. So the comparison simpleItems.size() == requestId is really a comparison with the past. Anything the user does to the selection between the request and the answer is ignored, although the selection itself is still there to be asked.

Take an artist with four artworks, three of them selected when the request goes out. The token is 3. The fourth artwork is selected while the request is under way, and then a list of four arrives. Today 4 == 3 is false and the artist is unchecked although everything is selected. If the count is read when the answer arrives, it is 4 == 4 and the artist is checked.

The opposite case is just as wrong. With three of three selected the token is 3. If one artwork is deselected before the answer, a list of three still gives 3 == 3 and the artist is shown as fully selected. Reading the selection on arrival gives 3 == 2, and the mark is cleared.

There is a second problem in the artworkListController field. Every call stores its new controller there, and the listener reads the field when the answer comes, not the controller that sent the request. When a page holds two artists with selections, the first artist's answer is parsed by the second artist's controller. Whether getList depends on the state of its controller has still to be checked, but a list controller probably keeps paging state, and there is no reason to take that chance. Each request should hold on to its own controller.

The third problem is order. A page load goes through every item in the adapter, earlier pages included, so the same artist can have more than one request open. Nothing prevents the older answer from arriving last and writing its result over the newer one. The same goes for a tap: a request that started before the user changed the mark can put the old mark back a moment later.

I want one small object per request, ArtworkCheck, which owns the controller and is itself the listener. A map from artist id to the check that currently counts, pendingChecks, settles the question of order. When an answer comes, the check looks at whether it is still the registered one. If it is not, it does nothing at all. Because the comparison is by identity, I need no counters or timestamps.

A lighter fix would be to make the controller a local variable and leave the token alone. That cures the shared controller but neither the outdated count nor the order of answers. Another way would be to skip a new request while one is open for the same artist. I prefer that the latest wins, because a request that never gets an answer would otherwise keep the artist without a correct mark for as long as the fragment lives. The price is that if the newest request fails, an older successful answer is no longer used, and the mark stays as it was until the next page load.

With the count read on arrival the token has no purpose left, so I stop setting it and the controller keeps its default. That seems safe, since the present code sets it to any selection count, including 0, which suggests it is only an echo for the listener. I also attach the listener before calling request, where today it is attached afterwards. If a controller ever reports a failure directly from request, the check then hears about it and leaves the map.

Several events have to withdraw a check. notifyArtistCheckedChanged should do so before it informs the parent, because the parent may start a fresh check in reply and that one must survive. uncheckItem should do so even when there is no adapter yet. The block observer should do so for the item it removes, using the item's id, since that is also the key used for the selection. onDestroy empties the map, so late answers find nothing registered and end there.

An artist can also lose its whole selection while a check is open. The new comparison then counts zero, any non-empty list differs from it, and the mark is cleared. For that reason loadArtistArtworks must not withdraw an open check when it finds no selection for the artist; the open check is what brings the mark into line. A null list under the key also counts as zero, as it does today. If the activity is gone when the answer comes, there is no selection to compare with and the mark is left alone.

Empty lists, null lists and errors keep their meaning: they leave the mark unchanged. In setItemChecked I redraw only if an item with the id was found. It is private and serves these answers, and an answer for an artist who is no longer in the list has nothing to redraw. loadArtistArtworks keeps its name and signature, and the fragment keeps its no-argument construction, which WallpaperHallOfFameFragment relies on.

One gap remains outside this work. If the parent fills the selection some time after a tap, a page arriving in between starts a new check, and that check could be answered before the selection is complete. Whether this can happen depends on the parent's handling and has to be checked there. I also assume that the adapter reports check changes only for real taps and not while binding rows; otherwise a scroll could withdraw a check.

Tests should control when answers are delivered. The main cases are a selection that grows or shrinks between request and answer, two answers for one artist in reverse order, and two artists whose answers must each go to their own controller. Beyond those, a mark changed through notifyArtistCheckedChanged, uncheckItem, a block and onDestroy should each make a late answer harmless. An empty answer and an error should leave the mark as it was, and a later request for the same artist should still work.

@@ -2,7 +2,9 @@
  * Shows hall of fame artists in a grid for wallpaper picking, 50 per request, with 4 columns in
  * landscape on large screens and 2 otherwise. Check marks follow the activity's
  * WallpaperSelection: after each page loads, every listed artist with selected artworks gets its
- * own artwork request, and the answer decides whether that artist shows as checked. Taps and check
+ * own artwork request, and the answer, compared with the selection as it is when the answer
+ * arrives, decides whether that artist shows as checked. Only the latest request of an artist
+ * counts, and it is withdrawn when the mark is changed or cleared by other means. Taps and check
  * changes go to a parent fragment implementing WallpaperFragmentListener. A block observer,
  * registered when the view is created and removed in onDestroy, drops a blocked artist from the
  * grid and its artworks from the selection. A load failure opens an error dialog whose positive
@@ -45,7 +47,12 @@
     private WallpaperHallOfFameAdapter adapter;
     private SpacingItemDecoration spacingDecoration;
     private ArtistBlockObserver blockObserver;
-    private ArtworkListController artworkListController;
+
+    /**
+     * The check that counts for each artist, keyed by artist id. A check that is not in here any
+     * more, or was replaced by a later one, must not touch the mark.
+     */
+    private final HashMap<String, ArtworkCheck> pendingChecks = new HashMap<>();
 
     public WallpaperHallOfFameAdapter getAdapter() {
         return adapter;
@@ -59,7 +66,13 @@
         }
     }
 
+    /**
+     * The user's choice wins over a check still under way. The check is withdrawn before the
+     * parent is told, so that one started by the parent in reply is kept.
+     */
     public void notifyArtistCheckedChanged(String artistId, boolean checked) {
+        withdrawCheck(artistId);
+
         Fragment f = getParentFragment();
 
         if (f instanceof WallpaperFragmentListener) {
@@ -69,9 +82,12 @@
 
     /**
      * Clears the flag on the first item with this id only and redraws the whole list even when
-     * nothing matched; id must not be null.
+     * nothing matched; id must not be null. A check under way for the id is withdrawn, so its
+     * answer cannot set the flag again.
      */
     public void uncheckItem(String id) {
+        withdrawCheck(id);
+
         if (adapter == null) {
             return;
         }
@@ -86,18 +102,42 @@
     }
 
     /**
-     * Unlike uncheckItem, sets every item with the id.
+     * Unlike uncheckItem, sets every item with the id, and redraws only when there was one.
      */
     private void setItemChecked(String id, boolean checked) {
         if (adapter == null) {
             return;
         }
+
+        boolean found = false;
         for (int i = 0; i < adapter.getDataCount(); i++) {
             if (id.equals(adapter.getDataItem(i).getId())) {
                 adapter.getDataItem(i).setIsChecked(checked);
-            }
-        }
-        adapter.notifyDataSetChanged();
+                found = true;
+            }
+        }
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the answer of the artist's check under way, if there is one, count for nothing.
+     */
+    private void withdrawCheck(String artistId) {
+        pendingChecks.remove(artistId);
+    }
+
+    /**
+     * The activity's selection as it is now, or null when the fragment is not in a
+     * WallpaperActivity.
+     */
+    private HashMap<String, ArrayList<String>> getCurrentSelections() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof WallpaperActivity) {
+            return ((WallpaperActivity) activity).getWallpaperSelection().getSelectedArtworks();
+        }
+        return null;
     }
 
     /**
@@ -124,6 +164,7 @@
                             if (selections.containsKey(item.getId())) {
                                 selection.removeArtworks(selections.get(item.getId()));
                             }
+                            withdrawCheck(item.getId());
                             adapter.removeData(item);
                             adapter.notifyDataSetChanged();
                             break;
@@ -169,7 +210,8 @@
     public void onRequestSuccess(int requestId, Object requestData, Url requestUrl,
                                  Response response) {
         // After the base class takes the page, every artist in the adapter, earlier pages
-        // included, has its check state recomputed.
+        // included, has its check state recomputed. A check still under way from an earlier page
+        // is replaced by the new one for the same artist.
         super.onRequestSuccess(requestId, requestData, requestUrl, response);
 
         if (adapter != null) {
@@ -185,47 +227,14 @@
     }
 
     /**
-     * Only artists present in the selection are queried. A new controller for the artist is stored
-     * in artworkListController, its token set to the number of selected artworks (0 for a null
-     * list), and the request sent. On success the artist is checked when the returned list size
-     * equals requestId and unchecked otherwise; an empty or null list, or an error, leaves the
-     * mark unchanged.
+     * Only artists present in the selection are queried. The new check replaces one still under
+     * way for the same artist; see ArtworkCheck for how the answer is judged. When the artist has
+     * left the selection, a check under way is kept, because its answer clears the mark.
      */
     public void loadArtistArtworks(final String artistId) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof WallpaperActivity) {
-            HashMap<String, ArrayList<String>> selections =
-                    ((WallpaperActivity) activity).getWallpaperSelection().getSelectedArtworks();
-            if (selections.containsKey(artistId)) {
-                artworkListController = new HallOfFameController(getActivity(),
-                        artistId).createArtworkListController();
-                ArrayList<String> checked = selections.get(artistId);
-                int checkedCount = 0;
-                if (checked != null) {
-                    checkedCount = checked.size();
-                }
-                artworkListController.setToken(checkedCount);
-                artworkListController.request();
-                artworkListController.setRequestListener(new BaseController.RequestListener() {
-                    @Override
-                    public void onRequestError(int requestId, Object requestData,
-                                               BaseController.Error errorType, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onRequestSuccess(int requestId, Object requestData,
-                                                 Url requestUrl, Response response) {
-
-                        ArrayList<?> simpleItems = artworkListController
-                                .getList(
-                                        requestUrl, response);
-                        if (simpleItems != null && simpleItems.size() > 0) {
-                            setItemChecked(artistId, simpleItems.size() == requestId);
-                        }
-                    }
-                });
-            }
+        HashMap<String, ArrayList<String>> selections = getCurrentSelections();
+        if (selections != null && selections.containsKey(artistId)) {
+            new ArtworkCheck(artistId).start();
         }
     }
 
@@ -255,6 +264,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterBlockObserver();
+        // Answers that are still to come find no check registered and are ignored.
+        pendingChecks.clear();
     }
 
     @Override
@@ -299,4 +310,71 @@
         // Registered after the adapter exists, because the observer reads its data list.
         registerBlockObserver();
     }
+
+    /**
+     * One request for an artist's artworks, made to decide that artist's check mark. It keeps its
+     * own controller, so an answer is always read by the controller that asked for it. The artist
+     * is checked when the returned list is as long as the list of artworks selected at that
+     * moment, and unchecked otherwise; an empty or null list, or an error, leaves the mark
+     * unchanged.
+     */
+    private class ArtworkCheck implements BaseController.RequestListener {
+
+        private final String artistId;
+        private final ArtworkListController artworkListController;
+
+        ArtworkCheck(String artistId) {
+            this.artistId = artistId;
+            artworkListController = new HallOfFameController(getActivity(),
+                    artistId).createArtworkListController();
+        }
+
+        /**
+         * Registers this check as the one that counts before anything can answer it.
+         */
+        void start() {
+            pendingChecks.put(artistId, this);
+            artworkListController.setRequestListener(this);
+            artworkListController.request();
+        }
+
+        /**
+         * Ends this check and tells whether it still counted. A later check of the same artist
+         * stays registered.
+         */
+        private boolean finish() {
+            if (pendingChecks.get(artistId) != this) {
+                return false;
+            }
+            pendingChecks.remove(artistId);
+            return true;
+        }
+
+        @Override
+        public void onRequestError(int requestId, Object requestData,
+                                   BaseController.Error errorType, String errorMsg) {
+            finish();
+        }
+
+        @Override
+        public void onRequestSuccess(int requestId, Object requestData, Url requestUrl,
+                                     Response response) {
+            if (!finish()) {
+                return;
+            }
+
+            HashMap<String, ArrayList<String>> selections = getCurrentSelections();
+            if (selections == null) {
+                return;
+            }
+
+            ArrayList<?> simpleItems = artworkListController.getList(requestUrl, response);
+            if (simpleItems != null && simpleItems.size() > 0) {
+                // An artist that has left the selection meanwhile counts as 0 selected.
+                ArrayList<String> selected = selections.get(artistId);
+                int selectedCount = selected != null ? selected.size() : 0;
+                setItemChecked(artistId, simpleItems.size() == selectedCount);
+            }
+        }
+    }
 }
